When renumbering courses, an empty row that nobody references is skipped but still keeps its old number. That number can then equal the new number of another course. The empty row shows a duplicate number and cannot be deleted, and the next renumbering pulls it back into the sequence. Skipped rows should end up with no number.

In after_update the renumbering loop reads each row's current n_ordem. It gives a fresh consecutive number only to rows that are filled or whose old number is still used by a client. Rows that fail that test are left alone, so whatever was in n_ordem stays there. The comment above the loop says these rows "use no number", but they really keep their stale one. Because the other rows close up the sequence, that stale value can collide with a course's new number.

Take rows numbered 1 (filled), 2 (empty, unused) and 3 (empty, used by a client). Today row 1 stays 1, row 2 keeps "2", row 3 becomes "2", and the client's 3 becomes 2. Two rows now read "2". Trying to delete the empty row 2 takes w = "2" in on_del_row, finds the client's "2" and refuses with the "Este Curso está a ser utlizado" message, even though that row is unused. On the next after_update, alt holds "2". Row 2 matches it and gets 2, row 3 gets 3, and alt's "2" is overwritten to "3", so the client flips to 3. The empty row has crept back into the numbering and the used course changed number for no reason.

The fix belongs in the loop itself: a skipped row's n_ordem is cleared. I only write when the value is not already empty, to avoid pointless writes. I considered making on_del_row ignore empty rows instead. That would hide only one symptom and leave the duplicate number on screen and in the next renumbering. Clearing at the source keeps the invariant the comment promises, and it also keeps a blank n_ordem out of alt, since only non-empty old numbers are stored there. I extend the comment's example to say that row 2's number is cleared.

With the change, the same three rows give row 1 → 1, row 2 → "", row 3 → 2, and the client's 3 → 2. Deleting row 2 now sees w = "", so the non-empty test in on_del_row lets it through. A second after_update is stable: row 2 stays blank and row 3 stays 2. A test should run after_update twice over such rows and check that the numbers do not change between passes, that no two rows share a number, and that the empty row can be deleted.

@@ -245,8 +245,9 @@
 
 		// Rows that are filled, or that are still referenced even when empty, get consecutive
 		// numbers; the rest are skipped and use no number. Example: rows numbered 1 (filled), 2
-		// (empty, unused) and 3 (empty but used by a client): row 1 stays 1, row 2 is skipped, row
-		// 3 becomes 2, and client references to 3 become 2.
+		// (empty, unused) and 3 (empty but used by a client): row 1 stays 1, row 2 is skipped and
+		// its number cleared, row 3 becomes 2, and client references to 3 become 2. Clearing the
+		// skipped rows keeps a stale number from duplicating the new number of another course.
 		int j = 1; // renumerar os cursos
 
 		for( int i = 0; i < dados.size(); i++ )
@@ -263,6 +264,11 @@
 				// client value.
 				if( ! v.equals( "" ) )
 					alt.put( v, w );
+			}
+			else if( ! v.equals( "" ) )
+			{
+				// Skipped rows use no number, so their old one is cleared.
+				setColValue( "n_ordem", i, "" );
 			}
 		}
 
